BadgeContentLambda repeats the same opening in all twelve numbered variants and the fallback: the two casts, the bit test with p.C(), and the p.P() call. Variants 8 and 10 also repeat what variant 7 does, and the three badge variants repeat one conditional call. A correction to any of these has to be made many times, and a missed copy would make one variant behave differently without notice. State each shared rule once. Every variant number must stay valid, with the same text, the same integers passed on and the same return value.

The class picks its content by variant, and invoke starts with a when over that number. Inside every branch, the first thing that happens is identical: o1 is cast to L0.p_2, o2 is cast to Number and turned into intValue, and the condition (intValue and 0x11) == 16 && p.C() decides between p.P() and the real content. Each branch then ends with its own return Unit. None of that depends on variant or on count.

So the selection is done in the wrong order. The code first asks which variant it is and then asks, thirteen times over, whether there is anything to do. The present comment even admits that every branch repeats this gate. A reader who wants to know whether variant 9 differs from variant 11 has to compare the openings by eye before reaching the one call that matters.

The risk is drift. If the mask or the condition ever needs correcting, the correction has to land in thirteen places, and nothing in the compiler complains when one is missed. The result would be a single variant that runs its content where the others call p.P(). That kind of difference is hard to notice, because every other variant would look right.

I want the two casts and the gate at the top of invoke, with the when inside the else arm and one return Unit at the end. The order of work for a call stays as it is now: the casts come first, then the mask, then p.C() only when the mask matches, and then either p.P() or the variant's content. Reading variant earlier or later makes no difference, because it is a val fixed at construction.

An early return after p.P() would also do the job. I prefer to nest the when in the else arm, because the branch bodies then keep the depth they already have, and the calls inside them stay exactly as written. It also leaves one visible exit from invoke, which suits a function whose result is always Unit.

Take o2 equal to 18 on variant 1, with p.C() returning true. The mask gives 16, so today the branch calls p.P() and returns Unit. In the new form the same test succeeds before any variant is looked up, p.P() is called once, and Unit comes back. With o2 equal to 17 the mask gives 17, so p.C() is not called at all and the content runs. Both forms agree on that.

The second repetition is in variants 7, 8 and 10. The comment in variant 7 already says that all three show the raw count without clamping, and the bodies of 8 and 10 pass count.toString() with the same trailing arguments, ending in 131070. I make them one branch labelled 7, 8, 10. For a count of 150, variant 8 passes "150" today, and it still passes "150" through the shared branch.

I do not drop the numbers 8 and 10 in favour of 7. They are public constructor values, and the badge variants 9 and 11 build nested instances with them. LessonContentLambda builds this class with variant 5, so callers do choose variants by plain number, and renumbering could change content without any compile error. Listing all three labels on one branch removes the copies and leaves the numbering alone.

The third repetition is the badge itself. Variants 1, 9 and 11 all check count > 0 and then call H0.V_2.a with null, two 0L values, the result of T0.b_2.c, p and 3072. Only two values differ: the integer given to T0.b_2.c and the variant of the nested instance. That is a natural private function taking those two values and p, which I call showBadge.

The integers need care. They are 677656782 for variant 1, -1742893405 for variant 9 and -272576496 for variant 11. Each must stay paired with its own nested variant: 0, 8 and 10. The integers probably tell pieces of content apart, so I pass them through as they are and do not derive them from variant or settle on one shared value. Keeping the literals in the branches also makes the pairing easy to check.

The count check moves into showBadge together with the call, so T0.b_2.c still runs only for a positive count. With variant 1 and a count of 3, today's code wraps BadgeContentLambda(3, 0) under 677656782 and hands it to H0.V_2.a; the new code does the same through showBadge(677656782, 0, p). With a count of 0 or -1, neither form creates a nested instance or calls H0.V_2.a.

I considered a helper for the plain text calls too. They are single calls without a condition or a nested instance, so a wrapper would hide little more than a row of default-like arguments. Variant 5 also passes 384 and 131066 where the others pass 0 and 131070, according to its comment, so a shared function would either leave it out or need extra parameters. I leave those calls in their branches. Variants 8 and 10 are different, because their bodies are complete duplicates.

Two comments have to follow the code. The one on the gate says that every branch repeats it, which stops being true, so it has to say that the gate runs once for all variants. The header says that each branch either calls p.P() or hands something on, and that choice now belongs to the call as a whole. The notes about clamping and about which label each badge nests still hold.

A test should pin the behaviour for variants 0 to 11 plus one value on each side, such as -1 and 12, which both reach the fallback. For each one, an o2 of 16 with p.C() true must lead to p.P() and no content call, while an o2 of 17 must lead to content. For the badges it should check the integer and the nested variant at a count of 1, and the absence of any call at 0. Whether L0.p_2 can be faked easily for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer count into small pieces of UI content, with twelve numbered variants plus a
  * fallback. Every variant ignores the first argument, casts the second to L0.p_2 and the third to
- * a Number, and returns Unit. Each branch either calls p.P() or hands a string, icon description
+ * a Number, and returns Unit. Each call either runs p.P() or hands a string, icon description
  * or lambda built from count to H0, SnackText or similar calls. Variants 1, 9 and 11 nest a new
  * instance of variant 0, 8 or 10 as inner content, and only for a positive count.
  */
@@ -23,16 +23,16 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                // p.P() replaces the content only when bit 0x10 is set, bit 0x01 is clear and
-                // p.C() is true. For example 16 or 18 masks to 16 and qualifies, while 17 masks to
-                // 17 and does not. Every branch repeats this gate.
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+        val p = o1 as L0.p_2
+        val intValue = (o2 as Number).toInt()
+        // p.P() replaces the content only when bit 0x10 is set, bit 0x01 is clear and p.C() is
+        // true. For example 16 or 18 masks to 16 and qualifies, while 17 masks to 17 and does not.
+        // The gate is the same for every variant, so it runs once, before the variant is chosen.
+        if ((intValue and 0x11) == 16 && p.C()) {
+            p.P()
+        } else {
+            when (variant) {
+                0 -> {
                     // The label is clamped: zero or a negative count gives an empty string, 1 to
                     // 99 give the digits, and anything above 99, such as 150, gives "99+".
                     H0.b7_2.b(
@@ -41,31 +41,13 @@
                         null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070
                     )
                 }
-                return Unit
-            }
 
-            1 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
-                    // Nothing is passed to H0.V_2.a unless count is positive; the nested variant-0
-                    // instance then supplies the clamped label.
-                    if (count > 0) {
-                        H0.V_2.a(null, 0L, 0L,
-                            T0.b_2.c(677656782, BadgeContentLambda(count, 0), p), p, 3072)
-                    }
+                1 -> {
+                    // Positive counts only; the nested variant 0 supplies the clamped label.
+                    showBadge(677656782, 0, p)
                 }
-                return Unit
-            }
 
-            2 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+                2 -> {
                     val vector = AppIcons.notifications
                     // A positive count has StringFormatter.format assemble the prefix, count and
                     // suffix; zero or a negative count gives the plain word.
@@ -73,15 +55,8 @@
                         if (count > 0) StringFormatter.format("Notifications, ", count, " unread") else "Notifications"
                     H0.h3_2.a(vector, contentDescription, null, 0L, p, 0, 12)
                 }
-                return Unit
-            }
 
-            3 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+                3 -> {
                     // Only exactly zero picks the tour prompt; any other count, negatives
                     // included, gives "Continue".
                     H0.b7_2.b(
@@ -90,15 +65,8 @@
                         0L, 0, false, 0, 0, null, null, p, 0, 0, 131070
                     )
                 }
-                return Unit
-            }
 
-            4 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+                4 -> {
                     // The count is inserted unchanged, so 0 yields "See 0 in your story".
                     H0.b7_2.b(
                         "See ${count} in your story",
@@ -106,15 +74,8 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070
                     )
                 }
-                return Unit
-            }
 
-            5 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+                5 -> {
                     // Same zero test as variant 3, but this call also passes e1.v_2.e and the
                     // trailing integers 384 and 131066 where the other text calls pass 0 and
                     // 131070.
@@ -124,15 +85,8 @@
                         0, false, 0, 0, null, null, p, 384, 0, 131066
                     )
                 }
-                return Unit
-            }
 
-            6 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+                6 -> {
                     // Each of the two cached lookups below opens with p.W and its own integer and
                     // closes with p.q(false) before the next one starts.
                     p.W(-106346711)
@@ -164,15 +118,8 @@
                     p.q(false)
                     H0.S4_2.c(progress, D1.m_2.b(modifier, false, semantics), 0L, 0L, 0, 0.0f, null, p, 0, 124)
                 }
-                return Unit
-            }
 
-            7 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+                7, 8, 10 -> {
                     // Variants 7, 8 and 10 show the raw count with no clamping, so 150 stays
                     // "150".
                     H0.b7_2.b(
@@ -181,75 +128,18 @@
                         null, null, p, 0, 0, 131070
                     )
                 }
-                return Unit
-            }
 
-            8 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
-                    H0.b7_2.b(
-                        count.toString(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, p, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-
-            9 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+                9 -> {
                     // Positive counts only; the nested variant 8 shows the raw count, and variant
                     // 11 does the same with variant 10.
-                    if (count > 0) {
-                        H0.V_2.a(null, 0L, 0L,
-                            T0.b_2.c(-1742893405, BadgeContentLambda(count, 8), p), p, 3072)
-                    }
+                    showBadge(-1742893405, 8, p)
                 }
-                return Unit
-            }
 
-            10 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
-                    H0.b7_2.b(
-                        count.toString(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, p, 0, 0, 131070
-                    )
+                11 -> {
+                    showBadge(-272576496, 10, p)
                 }
-                return Unit
-            }
 
-            11 -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
-                    if (count > 0) {
-                        H0.V_2.a(null, 0L, 0L,
-                            T0.b_2.c(-272576496, BadgeContentLambda(count, 10), p), p, 3072)
-                    }
-                }
-                return Unit
-            }
-
-            else -> {
-                val p = o1 as L0.p_2
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x11) == 16 && p.C()) {
-                    p.P()
-                } else {
+                else -> {
                     // Fallback for any other variant; the count goes in as is, e.g. "3 profile
                     // unlocks left today."
                     SnackText.show(
@@ -257,8 +147,17 @@
                         null, p, 0, 2
                     )
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // Nothing is passed to H0.V_2.a unless count is positive. Each badge variant supplies its own
+    // key for T0.b_2.c and the variant of the nested instance that draws the label.
+    private fun showBadge(key: Int, labelVariant: Int, p: L0.p_2) {
+        if (count > 0) {
+            H0.V_2.a(null, 0L, 0L,
+                T0.b_2.c(key, BadgeContentLambda(count, labelVariant), p), p, 3072)
         }
     }
 }
